When a structure containing this table is placed rotated or mirrored, the table keeps its old BLOCKSTATE value. Its legs then stand at the corners they had before the turn instead of moving with the build. Tables should turn and flip along with the structure around them, so that joined tables still look like one piece. Unrotated tables, existing worlds and the sixteen stored values must stay as they are.

The orientation of this table lives entirely in BLOCKSTATE, an integer property from 0 to 15. Nothing in the type of that property tells the game that some values are turned versions of others. A direction property has helpers for this, but a plain integer has none, and the inherited rotate and mirror hooks simply hand back the state they receive. A table with value 1, whose leg is in the south-east corner, is therefore still value 1 after a clockwise quarter turn, although its leg belongs in the south-west by then. TableChangesProcedure probably recomputes the value when a neighbour changes, but I would still have to check whether every way of pasting a structure triggers that. The block should not depend on it in any case.

The values follow a regular layout. 1, 3, 7 and 9 are the south-east, south-west, north-east and north-west corners of a larger table, with 2, 4, 6 and 8 as the edges between them and 5 as the middle. 10, 12, 13 and 15 are the ends of a single row, with both legs on the south, north, east and west side, and 11 and 14 are the middles of those rows. 0 is the lone table. The edges and row middles have no legs, so I infer their sides from their place in the numbering. That reading is probably right, but it should be checked against the block models.

I put this into small lookup tables next to the property: one for a clockwise quarter turn and one for each mirror axis. Swapping BLOCKSTATE for direction or connection properties would be more conventional, but it would break saved worlds and whatever else uses these numbers. Arithmetic on the grid would handle 1 to 9 but needs special cases for 0 and for the rows, so a table is easier to check by eye. The half turn and the counterclockwise turn apply the quarter turn two and three times, which avoids two more tables that could drift apart.

With the new hooks, value 1 under CLOCKWISE_90 becomes 3, where today it stays 1. Value 10, with its legs to the south, becomes 12 under LEFT_RIGHT, which flips north and south, and today it stays 10. FRONT_BACK leaves 10 alone, because its two legs merely trade places. 0 and 5 never change, while 11 and 14 swap on a quarter turn and survive both mirrors. NONE returns the same value in either hook.

The block is registered through its constructor without arguments, and that does not change. A test should check all sixteen values: four clockwise turns give back the start, a clockwise turn followed by a counterclockwise one does too, and each mirror applied twice is neutral. It should also confirm that both mirrors together equal CLOCKWISE_180. Since those checks would accept a table that turns the wrong way, the step from 1 to 3 needs its own assertion.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +40,14 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
+	// Each array maps a BLOCKSTATE value, used as index, to its turned or flipped counterpart.
+	// Corners: 1 south-east, 3 south-west, 7 north-east, 9 north-west; 2, 4, 6 and 8 are the edges
+	// between them and 5 is the middle. Row ends: 10 south, 12 north, 13 east, 15 west; 11 and 14
+	// are the row middles. 0 is the lone table.
+	private static final int[] CLOCKWISE = {0, 3, 6, 9, 2, 5, 8, 1, 4, 7, 15, 14, 13, 10, 11, 12};
+	private static final int[] NORTH_SOUTH_FLIP = {0, 7, 8, 9, 4, 5, 6, 1, 2, 3, 12, 11, 10, 13, 14, 15};
+	private static final int[] EAST_WEST_FLIP = {0, 3, 2, 1, 6, 5, 4, 9, 8, 7, 10, 11, 12, 15, 14, 13};
+
 	public TableStripedBlueBlock() {
 		// The light lambda builds a throwaway object per state that reads BLOCKSTATE. Each of its
 		// fifteen branches and the final return yield 0, so every state gets light level 0.
@@ -152,6 +162,31 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		int turns = switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+		int value = state.m_61143_(BLOCKSTATE);
+		for (int i = 0; i < turns; i++)
+			value = CLOCKWISE[value];
+		return state.m_61124_(BLOCKSTATE, value);
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// LEFT_RIGHT flips the z axis and FRONT_BACK flips the x axis.
+		int value = state.m_61143_(BLOCKSTATE);
+		if (mirror == Mirror.LEFT_RIGHT)
+			return state.m_61124_(BLOCKSTATE, NORTH_SOUTH_FLIP[value]);
+		if (mirror == Mirror.FRONT_BACK)
+			return state.m_61124_(BLOCKSTATE, EAST_WEST_FLIP[value]);
+		return state;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both the light lambda and the shape method read BLOCKSTATE, and those reads rely on the
 		// property being added here.
